The broadcast helper forgets every receiver as soon as it hands it to the manager. The component that owns the helper has no way to release everything registered through it when it shuts down. It also cannot ask whether a receiver is currently registered, or which actions it listens for. Any receiver a caller forgets to unregister stays attached for the life of the process.

The helper should remember what it has registered and keep that record accurate across re-registration and unregistration. It should answer those two questions and release all its receivers in one call, logging each one.

Right now registerReceiver builds an IntentFilter from the given actions, unregisters the receiver from the shared LocalBroadcastManager, registers it again with the new filter, and logs the receiver and its actions. unregisterReceiver removes the receiver from the manager and logs it. Neither keeps any state of its own. Once a receiver has been passed in, the helper holds nothing but the log line that mentions it. LocalBroadcastManager does not expose its internal table of receivers, so no one can ask the running process what is attached.

That matters because the helper is process-wide and meant to be set up once by the owning manager, which probably calls init during its own setup. Cleanup, by contrast, is spread over every caller that registered something. If any one of them skips unregisterReceiver, that receiver stays reachable from the static manager indefinitely. It keeps its enclosing object alive and keeps reacting to broadcasts after its owner considers itself stopped. The helper is the single choke point every registration passes through, so it is the natural place to keep the record.

I will keep a static map from receiver to the IntentFilter it was last registered with. A LinkedHashMap keeps insertion order, so bulk teardown and its log lines follow the order receivers were first registered. Keying by receiver matches the manager's own model: one receiver carries one active filter, because registerReceiver already drops any earlier registration before adding the new one. A put therefore mirrors exactly what the manager ends up holding. I store the filter itself rather than a copied list of strings. The filter is built locally, never escapes, and can be read back with countActions and getAction, the same way the log line already reads it.

Registration and unregistration can happen from any thread, since LocalBroadcastManager is itself thread-safe and callers probably rely on that. So the map needs guarding. I synchronize on the map and hold that lock around the unregister/register pair as well as the put. Without that, two threads re-registering the same receiver could leave the map holding one filter while the manager holds the other. The helper always takes the map lock first and then enters the manager. Receivers run later from the manager's handler, outside its lock, and if they call back into the helper they take the locks in the same order. That avoids lock inversion.

One alternative the code suggests is to track only a set of receivers and drop the filters. But then the actions a receiver listens for would be recoverable only from the log, and a query for them would be impossible. Another alternative is to read the state back from LocalBroadcastManager, which has no public API for it. Keeping the filter costs nothing extra, because it is already created for registration.

The new public surface is three static methods. isReceiverRegistered tells whether the receiver is currently tracked. getRegisteredActions returns the actions of the receiver's current filter as a fresh list, or an empty list if the receiver is not tracked; returning a copy means callers cannot mutate helper state. unregisterAllReceivers unregisters every tracked receiver, clears the map, logs each one with the same "unregister receiver: " text that unregisterReceiver uses, and returns how many it released. All three go through checkNotNull, so they fail with IllegalStateException before init, just like the existing methods. unregisterAllReceivers calls checkNotNull with no arguments, which with the varargs signature performs only the init check.

In unregisterAllReceivers I copy the keys into a list under the lock, unregister each from the manager and clear the map, then log outside the lock. Iterating the key set while calling into other code would risk concurrent-modification trouble. Copying first also gives me the count to return. Logging outside the lock keeps the critical section short.

Examples with values: register receiver R1 with actions "A" and "B". Today the log reads "Register broadcast receiver: R1 with actions [A,B]" and nothing else remembers R1. With the change the log is identical, isReceiverRegistered(R1) gives true, and getRegisteredActions(R1) gives [A, B]. Registering R1 again with just "C" today replaces the manager registration; with the change it also replaces the stored filter, so getRegisteredActions(R1) gives [C]. If R1 and R2 are both registered, unregisterAllReceivers returns 2 and logs two unregister lines. A second call returns 0 and logs nothing.

Edge cases. unregisterReceiver on a receiver that was never registered still calls the manager and still logs, exactly as now; the map remove is simply a no-op. I do not want to change that visible behaviour. A receiver registered straight on LocalBroadcastManager, bypassing the helper, is not tracked and will not be released in bulk; the new method comments say "through this helper" to make that explicit. The empty-actions IllegalArgumentException still fires before anything touches the map, so a rejected call leaves no trace. Calling init again swaps the manager reference but leaves the map alone. Since LocalBroadcastManager.getInstance probably returns the same process singleton, the recorded receivers stay valid.

Existing callers stay unaffected. GimKitManager's init call and GimKitBleManager's sendBroadcast call go through code paths whose signatures and behaviour do not change. Neither sendBroadcast overload is altered, and the register and unregister log messages stay character for character as they are. The header comment gains a sentence on tracking and bulk teardown, and the field gets its own comment about the lock.

The imports need ArrayList, LinkedHashMap, List and Map from java.util next to the existing Objects import. All of it is standard library, so no new dependency comes in.

A test should cover several things. Registration then isReceiverRegistered gives true and the exact actions. Re-registration replaces the actions. unregisterReceiver makes isReceiverRegistered false and getRegisteredActions empty. unregisterAllReceivers returns the number tracked, leaves nothing registered, and means a broadcast for a former action reaches no receiver. Every new method throws IllegalStateException before init.

@@ -4,6 +4,8 @@
  * through checkNotNull, which throws IllegalStateException until init has stored the manager.
  * registerReceiver builds one IntentFilter from all given actions, replaces any earlier
  * registration of the receiver, and logs the receiver with its actions through Log2.
+ * Every receiver registered through the helper is remembered with its current filter until it is
+ * unregistered, so callers can query it and the owner can release all receivers at once.
  */
 package com.dravoro.gimkit.utils;
 
@@ -17,6 +19,10 @@
 
 import logging.Log2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LocalBroadcastHelper {
@@ -24,6 +30,12 @@
      * Shared by all static methods; it is set only by init and stays null until then.
      */
     private static LocalBroadcastManager broadcastManager;
+
+    /**
+     * Receivers registered through this helper, each with the filter it was last registered with.
+     * Guarded by itself, because receivers may be registered and unregistered from any thread.
+     */
+    private static final Map<BroadcastReceiver, IntentFilter> registeredReceivers = new LinkedHashMap<>();
 
     private LocalBroadcastHelper() {
     }
@@ -63,9 +75,12 @@
 
         checkNotNull(broadcastReceiver, intentFilter);
 
-        // Drop any earlier registration of this receiver before registering it again
-        broadcastManager.unregisterReceiver(broadcastReceiver);
-        broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        synchronized (registeredReceivers) {
+            // Drop any earlier registration of this receiver before registering it again
+            broadcastManager.unregisterReceiver(broadcastReceiver);
+            broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+            registeredReceivers.put(broadcastReceiver, intentFilter);
+        }
 
         int numActions = intentFilter.countActions();
 
@@ -98,9 +113,45 @@
     public static void unregisterReceiver(@NonNull BroadcastReceiver broadcastReceiver) {
         checkNotNull(broadcastReceiver);
 
-        broadcastManager.unregisterReceiver(broadcastReceiver);
+        synchronized (registeredReceivers) {
+            broadcastManager.unregisterReceiver(broadcastReceiver);
+            registeredReceivers.remove(broadcastReceiver);
+        }
 
         Log2.log("unregister receiver: " + broadcastReceiver.toString());
+    }
+
+    /**
+     * Reports whether the receiver is currently registered through this helper.
+     */
+    public static boolean isReceiverRegistered(@NonNull BroadcastReceiver broadcastReceiver) {
+        checkNotNull(broadcastReceiver);
+
+        synchronized (registeredReceivers) {
+            return registeredReceivers.containsKey(broadcastReceiver);
+        }
+    }
+
+    /**
+     * Returns a copy of the actions the receiver was last registered with through this helper, in
+     * filter order, or an empty list if it is not registered through this helper.
+     */
+    public static List<String> getRegisteredActions(@NonNull BroadcastReceiver broadcastReceiver) {
+        checkNotNull(broadcastReceiver);
+
+        List<String> actions = new ArrayList<>();
+
+        synchronized (registeredReceivers) {
+            IntentFilter intentFilter = registeredReceivers.get(broadcastReceiver);
+
+            if (null != intentFilter) {
+                for (int i = 0; i < intentFilter.countActions(); i++) {
+                    actions.add(intentFilter.getAction(i));
+                }
+            }
+        }
+
+        return actions;
     }
 
     /**
@@ -111,4 +162,31 @@
         checkNotNull(intent);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Unregisters every receiver registered through this helper, for example when the owner shuts
+     * down, and returns how many were unregistered. Receivers registered on LocalBroadcastManager
+     * directly are not touched.
+     */
+    public static int unregisterAllReceivers() {
+        checkNotNull();
+
+        List<BroadcastReceiver> receivers;
+
+        synchronized (registeredReceivers) {
+            receivers = new ArrayList<>(registeredReceivers.keySet());
+
+            for (BroadcastReceiver receiver : receivers) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+
+            registeredReceivers.clear();
+        }
+
+        for (BroadcastReceiver receiver : receivers) {
+            Log2.log("unregister receiver: " + receiver.toString());
+        }
+
+        return receivers.size();
+    }
 }
